Reading a table node back from GraphML quietly accepts malformed data. A LaneParameter element that carries both a row and a column attribute is read as a row label, and the column is ignored. One that carries neither is read as a column with an empty id. An inside value such as "True" or "yes" silently becomes false. An Insets child whose result is not bounds fails with a ClassCastException, or hands null bounds to the table. Each of these cases should stop reading with a parse exception that names the problem, so bad files are never turned into a different layout.

The reading side of this handler trusts its input more than the writing side justifies. The writer always emits exactly one of the `row` and `column` attributes on a LaneParameter, always writes `inside`, and always writes `ratio`. The reader checks only part of this. It decides the kind with `element.hasAttribute("row")` alone, and otherwise reads the `column` attribute whether or not it exists. It turns `inside` into a boolean with `"true".equals(...)`. Only `ratio` gets strict treatment, through `NodeWriterBase.strictNumber`.

Take an element with both attributes, row="r1" and column="c2". Today `row` is true and `id` is "r1", and the column is never looked at. The label lands in row r1 with no complaint, even though the element is plainly inconsistent.

Now take an element with neither attribute. `row` is false and `getAttribute("column")` returns the empty string, so `laneParameter(false, "", ...)` runs. That probably finds no lane and produces the message "lane label names no column " with nothing after the trailing space. The error happens, but it names the wrong problem.

The `inside` attribute is the clearest silent misread. "True", "TRUE", "1" and "yes" all become false. That puts the label outside its lane, and nothing tells the user why. This sits oddly beside the ratio, which the same statement already reads strictly, so strictness is clearly the intent for this element.

The Table branch has a similar gap for its Insets child. It casts `context.deserialize(n, null).getResult()` straight to `Bounds`. If that result is something else, reading ends in a ClassCastException rather than the GraphMLParseException the method declares. If the result is null, `setBounds(null)` is called and any failure is pushed to some later point.

I want every one of these cases to end in a GraphMLParseException with a message that names the fault. That is the failure callers of the GraphML reader already expect and handle, and it is how this handler already reports an unknown lane id.

For the kind, I add a small static helper that reads both attributes. It throws when they are equal: both present or both absent. Otherwise it returns whether the lane is a row. The messages say "both row and column" or "neither row nor column", so the two faults read differently. I considered simply reading the column attribute when both are present, or preferring whichever is non-empty. Either would still guess at what a broken file means, so I reject both.

For `inside`, I add a second helper. It accepts exactly "true" and "false" and throws on anything else, with a message that quotes the offending value. I keep a missing `inside` as false, which is what the present code gives. Files this writer produced always carry the attribute, so the only thing that changes is that garbage values are no longer accepted. Any file this writer produced still reads the same way. Matching case-insensitively would be looser than the ratio handling and would still let "yes" through, so I rule that out.

For Insets, I store the deserialized result in a local variable and check it with `instanceof Bounds` before calling `setBounds`. Otherwise I throw "table insets read as nothing" when the result is null, or name its class when it is not. That test covers null and wrong-type results in one check. The behaviour where a later Insets child replaces an earlier one stays as it is, and the comment still says so.

A few things deliberately stay the same: the label models, how the writer emits LaneParameter and Table elements, how Row and Column children are reused and added, and the existing "lane label names no row/column" exception for ids that resolve to nothing. Nothing in the stored format changes. The helpers are private and static, so the names the GraphML IO handler uses when it registers this class are untouched. Several comments become false, so I update them: the one describing how the kind is decided, the one saying inside is true only for the exact text, and the Insets comment. I also add a line to the class header saying that malformed parameters and insets are rejected.

A test should pin these cases down:
- A round trip of parameters with inside true and inside false still gives the same lane, inside flag and ratio.
- LaneParameter elements with both attributes and with neither now raise GraphMLParseException.
- inside="True" raises GraphMLParseException, while a missing inside still reads as false.
- A Table element whose Insets child deserializes to something other than Bounds raises GraphMLParseException instead of ClassCastException.

The before-and-after values for the examples are as follows:
- row="r1" column="c2": today a row parameter for r1; after the change the exception "lane label names both row and column".
- inside="True": today false; after the change the exception `lane label has inside "True", not true or false`.

@@ -2,7 +2,8 @@
  * Writes the table of a table node as a Table element holding its insets and its top-level rows
  * and columns, and reads such an element into the table of a new table node: its first row and
  * column are reused, more are added. It also writes and reads the models of labels placed in a
- * row or column and their parameters, which name the row or column by its id.
+ * row or column and their parameters, which name the row or column by its id. Malformed
+ * parameters and insets are rejected with a parse exception instead of being misread.
  */
 package app.table;
 
@@ -84,13 +85,13 @@
       if ("LaneParameter".equals(name))
       {
          Element element = (Element)event.getXmlNode();
-         // The presence of a row attribute decides the kind; without one the column attribute is
-         // read.
-         boolean row = element.hasAttribute("row");
+         // Exactly one of the row and column attributes names the lane and decides the kind; the
+         // writer always writes one, so both or neither is a parse error.
+         boolean row = laneKind(element);
          String id = element.getAttribute(row ? "row" : "column");
-         // Inside is true only for the exact text "true"; ratio must be a number, as strictNumber
-         // reads it.
-         Object parameter = TableNode.laneParameter(row, id, "true".equals(element.getAttribute("inside")),
+         // Inside must read "true" or "false" and is false when missing; ratio must be a number,
+         // as strictNumber reads it.
+         Object parameter = TableNode.laneParameter(row, id, strictBoolean(element, "inside"),
             NodeWriterBase.strictNumber(element, "ratio"));
          // A null parameter means no lane is known under that id, and reading stops with a parse
          // exception naming it.
@@ -118,9 +119,16 @@
       {
          if ("Insets".equals(n.getLocalName()))
          {
-            // Read with no target; the result is taken as the table's bounds, and a later Insets
-            // child replaces an earlier one.
-            table.setBounds((Bounds)context.deserialize(n, null).getResult());
+            // Read with no target; the result must be Bounds and is taken as the table's bounds,
+            // and a later Insets child replaces an earlier one. Any other result, null included,
+            // is a parse error rather than a ClassCastException or null bounds.
+            Object bounds = context.deserialize(n, null).getResult();
+            if (!(bounds instanceof Bounds))
+            {
+               throw new GraphMLParseException("table insets read as "
+                  + (bounds == null ? "nothing" : bounds.getClass().getName()));
+            }
+            table.setBounds((Bounds)bounds);
          }
          else if ("Row".equals(n.getLocalName()))
          {
@@ -136,4 +144,38 @@
       }
       event.setResult(table);
    }
+
+   // Tells whether a LaneParameter element names a row (true) or a column (false). Exactly one of
+   // the row and column attributes must be present; with both the column would be ignored, and
+   // with neither the lane would be looked up as a column with an empty id.
+   private static boolean laneKind(Element element) throws GraphMLParseException
+   {
+      boolean row = element.hasAttribute("row");
+      if (row == element.hasAttribute("column"))
+      {
+         throw new GraphMLParseException("lane label names "
+            + (row ? "both row and column" : "neither row nor column"));
+      }
+      return row;
+   }
+
+   // Reads an attribute that may only hold "true" or "false"; a missing attribute reads as false.
+   // Any other text, such as "True" or "yes", is a parse error rather than a silent false.
+   private static boolean strictBoolean(Element element, String name) throws GraphMLParseException
+   {
+      if (!element.hasAttribute(name))
+      {
+         return false;
+      }
+      String value = element.getAttribute(name);
+      if ("true".equals(value))
+      {
+         return true;
+      }
+      if ("false".equals(value))
+      {
+         return false;
+      }
+      throw new GraphMLParseException("lane label has " + name + " \"" + value + "\", not true or false");
+   }
 }
